The game-start test waits for each child JVM with no time limit. If a start hangs, the whole test run blocks for good and never reports a failure. If the test is interrupted, the child is left running and can keep files in the temporary game directory open. Each start should fail cleanly after a bounded time, and no child process should outlive the test.

startGame launches GameLauncher in a child JVM whose working directory is the temporary game directory. It then calls game.waitFor() with no arguments and asserts that the result is 0. That call blocks until the child exits. If the child never exits, the test never finishes and never fails. A start can hang because of a deadlock during loading, or because a client or server keeps running instead of returning. Build tools and CI usually kill the whole run in that case, without naming the test. waitFor() also throws InterruptedException when the test thread is interrupted, for example by a JUnit timeout or a cancelled build. Nothing destroys the process on that path, so the child keeps running. It can hold files under gameDir, which probably makes the @TempDir cleanup fail or leaves stray processes behind.

The code points to one fix on its own: Process already offers waitFor(long, TimeUnit), which returns false when time runs out instead of blocking. I'll use that with a named limit just above startGame and assert that it returns true, with a message saying the start did not finish. I'll use assertEquals(true, ...) so I can stay with the assertion import the file already has. I could put a JUnit @Timeout on the test method instead, but that only interrupts the test thread. The child would still be left alive, which is the second half of the problem.

The exit-code check moves into a try block. The finally block kills the child with destroyForcibly if it is still alive, then waits a few seconds so the process has actually gone before the temporary directory is deleted. Three paths run through that finally. On a normal exit the child is no longer alive, so nothing happens and the exit-code assertion behaves as before. On a timeout the assertion fails first and the finally then kills the child. On an interrupt the exception propagates and the child is still destroyed. The existing comment about exceptions escaping GameLauncher stays true, because a nonzero exit still fails the test through exitValue. The only new import is java.util.concurrent.TimeUnit.

Take a start that loads, writes berezkahousesmall_0.json and exits with 0 after forty seconds. Today waitFor() returns 0 and the test moves on. With the change, waitFor returns true well inside the limit, exitValue() is 0, and the rest of the test reads and edits the loot file exactly as now. Now take a start that never returns. Today the test hangs with no end. With the change, the wait returns false after GAME_START_TIMEOUT_MINUTES (5 minutes), the assertion fails with "game start did not finish within 5 minutes", and the child is killed before the test ends.

The limit has to be generous enough for a cold loader start on a slow machine, so 5 minutes rather than seconds. The checks on the loot file's content are untouched and no assertion gets looser. A start that used to pass within the limit still passes, and a start that used to hang now fails with a clear message.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,13 +57,25 @@
 		assertEquals("{}", Files.readString(lootFile));
 	}
 
+	// Upper bound for one game start, so a start that never returns fails instead of blocking.
+	private static final long GAME_START_TIMEOUT_MINUTES = 5;
+
 	private static void startGame(Path gameDir) throws Exception {
 		// The class folder or jar holding RegistryCustomLootData. GameLauncher skips it unless it
 		// also holds a @Mod class.
 		String mod = Paths.get(RegistryCustomLootData.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		Process game = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-classpath",
 				System.getProperty("java.class.path"), "net.minecraftforge.fml.loading.GameLauncher", mod).directory(gameDir.toFile()).inheritIO().start();
-		// Any exception escaping GameLauncher gives a nonzero exit and fails the test.
-		assertEquals(0, game.waitFor());
+		try {
+			assertEquals(true, game.waitFor(GAME_START_TIMEOUT_MINUTES, TimeUnit.MINUTES),
+					"game start did not finish within " + GAME_START_TIMEOUT_MINUTES + " minutes");
+			// Any exception escaping GameLauncher gives a nonzero exit and fails the test.
+			assertEquals(0, game.exitValue());
+		} finally {
+			// A child still running after a timeout or an interrupted wait is killed, so it cannot
+			// outlive the test or keep files in gameDir open.
+			if (game.isAlive())
+				game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 }
